Today the per-table booking query always mixes in every booking of the day that has no table assigned. A screen asking "does this table have a booking today?" therefore gets a non-empty list for every table as soon as one unassigned booking exists. Callers need a way to ask only for the bookings that belong to the table itself, meaning its own id or its origin table's id, without the unassigned ones. The existing behaviour must stay exactly as it is for current callers, who rely on seeing unassigned bookings listed after the table's own.

The per-table `getBookingRecords(ShopTableDto)` builds a query with two parts. The first is a string condition that keeps rows whose `BookingDate` falls on today's local calendar day, plus `notEq(1)` on `IsCanceled` and `ArrivalStatus`. The second is a single `whereOr` group that accepts a row if `ShopTableId` or `OriginShopTableId` equals the resolved table id, or if `ShopTableId` is null or the empty string. greenDAO ANDs that OR group with the earlier conditions. So the unassigned rows are baked into the only code path, and no caller can get the table's own bookings alone.

This matters because the result is used for two different purposes. One caller checks `!getBookingRecords(shopTable).isEmpty()` to decide something about opening a table. Another fills a list from which a booking is picked. For picking, the unassigned bookings are useful, since they are exactly the ones that can be seated anywhere. For a "this table is booked" check, they make every table look booked once a single walk-in-style booking without a table exists today. I don't want to change what those callers get, so the fix is an option, not a change of meaning.

I am going to add a two-argument form, `getBookingRecords(ShopTableDto, boolean includeUnassigned)`, that holds the query. The existing one-argument method becomes a one-line delegate that passes `true`, so its SQL, its ordering and its return value stay identical. Inside the query, only the `whereOr` call branches. With the flag set, it passes the same four conditions as today. Without it, it passes only the two table conditions, `ShopTableId.eq(tableId)` and `OriginShopTableId.eq(tableId)`. greenDAO's `whereOr` takes two conditions plus varargs, so the two-condition call is valid as it stands.

I considered filtering the unassigned rows out of the returned list in Java instead. That would keep one query, but it would have to repeat the null-or-empty test in a second place and still load rows only to drop them. Another idea is a separate method with a different name for the "own bookings" case. That would duplicate the date condition string and the virtual-table resolution again, and the file already carries that date condition twice. A boolean on the same name keeps one query body and keeps the existing name working for every current caller.

Some details carry over unchanged into the new path. The virtual-table rule still applies first: a virtual table resolves to `getOriginTableUuid()`, so "own bookings" of a virtual table means the bookings of its origin table. The ordering comment says NULL and empty strings sort lowest under `orderDesc(ShopTableId)`. That remains true when unassigned rows are included, and it is harmless when they are not. Without them, the descending order only groups rows matched through `OriginShopTableId` by their own `ShopTableId`, and then `orderAsc(BookingDate)` applies within each group. I will update that comment and the OR-group comment so they describe both cases, and the file header so it no longer claims the unassigned rows are always returned.

Here is an example for table "T1" with three bookings today that are not cancelled or arrived: A with `ShopTableId` "T1" at 12:00, B with a null `ShopTableId` at 18:00, and C with `ShopTableId` "" at 19:00. Today the one-argument call returns A, C, B, because "T1" sorts above "", which sorts above NULL in descending order. Under the new code the one-argument call still returns A, C, B, and `getBookingRecords(t1, false)` returns just A. A table "T2" with no bookings of its own returns C and B today, but an empty list with `false`. That empty list is what an emptiness check actually wants.

The all-tables `getBookingRecords()` has no table filter, so the option does not apply there and it stays as it is. The Kotlin caller that reads `bookingRecordDao` and the adapter reading `INSTANCE` are unaffected.

A test should pin down three things. First, the one-argument call still returns the table's rows followed by empty-id rows and then null-id rows. Second, the `false` form excludes both null and empty `ShopTableId` rows but keeps rows matched only through `OriginShopTableId`. Third, a virtual table with `false` returns its origin table's bookings. The date and status filters should also be checked once with the flag off, so it is clear they are still ANDed in.

@@ -1,8 +1,9 @@
 /*
  * Queries today's booking records from the database through greenDAO, either for one table or for
  * every table. Both queries compare each booking date with the current time by calendar day in
- * local time, and both leave out cancelled and arrived bookings. The per-table query also returns
- * bookings with no table assigned, listed after the table's own.
+ * local time, and both leave out cancelled and arrived bookings. The per-table query can also
+ * return bookings with no table assigned, listed after the table's own; callers choose whether to
+ * include them, and the one-argument form always does.
  */
 package app.masterdevice;
 
@@ -26,7 +27,22 @@
         bookingRecordDao = BaseDao.getDaoSession().getShopTableBookingRecordDtoDao();
     }
 
+    /**
+     * Today's bookings of the given table, followed by today's bookings that have no table
+     * assigned. Same as calling the two-argument form with includeUnassigned set to true.
+     */
     public static final List getBookingRecords(ShopTableDto shopTable) {
+        return getBookingRecords(shopTable, true);
+    }
+
+    /**
+     * Today's bookings of the given table that are neither cancelled nor arrived.
+     *
+     * @param includeUnassigned when true, bookings with no table (null or empty id) are returned
+     *                          as well, listed after the table's own; when false, only bookings
+     *                          whose table or origin table is this table are returned
+     */
+    public static final List getBookingRecords(ShopTableDto shopTable, boolean includeUnassigned) {
         List records;
         // detachAll clears the DAO's identity scope, so the query builds entities from freshly
         // read rows rather than cached instances.
@@ -49,10 +65,17 @@
         // are dropped too, since NULL <> 1 is not true in SQL.
         queryBuilder.where(new WhereCondition.StringCondition(sb.toString()), new WhereCondition[]{ShopTableBookingRecordDtoDao.Properties.IsCanceled.notEq(1), ShopTableBookingRecordDtoDao.Properties.ArrivalStatus.notEq(1)});
         // greenDAO ANDs this OR group with the conditions above. A row matches if its table or
-        // origin table is this table, or if it has no table (null or empty).
-        queryBuilder.whereOr(ShopTableBookingRecordDtoDao.Properties.ShopTableId.eq(tableId), ShopTableBookingRecordDtoDao.Properties.OriginShopTableId.eq(tableId), ShopTableBookingRecordDtoDao.Properties.ShopTableId.isNull(), ShopTableBookingRecordDtoDao.Properties.ShopTableId.eq(""));
+        // origin table is this table, and, when includeUnassigned is set, also if it has no table
+        // (null or empty).
+        if (includeUnassigned) {
+            queryBuilder.whereOr(ShopTableBookingRecordDtoDao.Properties.ShopTableId.eq(tableId), ShopTableBookingRecordDtoDao.Properties.OriginShopTableId.eq(tableId), ShopTableBookingRecordDtoDao.Properties.ShopTableId.isNull(), ShopTableBookingRecordDtoDao.Properties.ShopTableId.eq(""));
+        } else {
+            queryBuilder.whereOr(ShopTableBookingRecordDtoDao.Properties.ShopTableId.eq(tableId), ShopTableBookingRecordDtoDao.Properties.OriginShopTableId.eq(tableId));
+        }
         // SQLite sorts NULL and empty strings lowest, so descending order puts rows with a table
-        // first and unassigned ones last. Booking time then orders rows that share an id.
+        // first and unassigned ones last. Without unassigned rows it only groups rows matched
+        // through their origin table by their own id. Booking time then orders rows that share
+        // an id.
         queryBuilder.orderDesc(ShopTableBookingRecordDtoDao.Properties.ShopTableId);
         queryBuilder.orderAsc(ShopTableBookingRecordDtoDao.Properties.BookingDate);
         records = queryBuilder.list();
